When a new ad load starts while an older fetch is still running, the older task is cancelled, but it keeps acting on shared state anyway. When it eventually gets out of its read, it disconnects whatever connection is stored in the shared field. That is usually the newer task's connection. It can then overwrite the stored response, JSON and ad list with its older result. A task whose URL cannot even be opened also crashes in its cleanup. A replaced fetch should clean up only after itself and leave the shared results to the fetch that replaced it.

Today `FetchTask.doInBackground` stores its connection straight into the static `AdsData.connection`. It sets the timeouts and reads the stream through that field, and its `finally` block calls `AdsData.connection.disconnect()`. After the read it always writes `AdsData.response`. If the body parses, it writes `AdsData.json` and then `ads`. None of this looks at whether the task was cancelled. The only place that honours cancellation is `onPostExecute`, which AsyncTask skips for a cancelled task.

`load` cancels a running task with `task.cancel(true)` and starts a new `FetchTask` at once. Cancelling interrupts the thread, but a blocking socket read does not have to stop for that, and the read timeout is 200000 ms. So the old task can keep sitting in its read while the new task opens its own connection and stores it in the same static field.

Here is the sequence. T1 is blocked reading, and `load` runs again. T2 sets `AdsData.connection` to its connection C2. When T1's read ends, its `finally` disconnects `AdsData.connection`, which is C2 and not its own C1. T2's read then fails, and T2 ends up with an empty or cut-off body. T1 goes on to write its own response. If T1 had a full old body, it parses it and assigns `ads` after T2 has already reported, so the static list no longer matches what the listener was given. With the new lines, T1 disconnects C1 and sees `isCancelled()` is true. It returns before writing anything, and T2 finishes untouched.

The same `finally` has a second fault. If `new URL(...)` throws, for example because the `ads.url` property holds something that is not a URL, then on the first run `AdsData.connection` is still null. The cleanup then throws a NullPointerException out of `doInBackground`, which takes down the background task. On a later run it would instead disconnect a stale connection from an earlier task. With a local connection that starts as null and is only disconnected when set, that input just gives an empty response. The JSON stays null and the listener gets the existing `ads`, which is what the comments above the empty-body check already promise.

So the fix has two parts. The task keeps its connection in a local variable and uses only that for the timeouts, the stream and the disconnect. It still assigns `AdsData.connection` so that anything else reading that field sees the current connection. After cleanup, a cancelled task returns before touching `AdsData.response`, `AdsData.json` or `ads`. Cancellation can also land while `parseAds` is running, so the parsed list goes into a local first and is assigned to `ads` only if the task is still not cancelled. This keeps the existing rule that a failure midway leaves the old list in place.

I considered having `load` call `disconnect()` on the running task's connection instead of relying on the flag. That would break the old read sooner, but it still reads the connection through the shared field. A cancelled task would also still fall through to its writes with a partial body. Checking `isCancelled()` inside the task covers every way the old task can end, whether by timeout, interrupt or a normal finish. It also needs nothing outside the task. A small window remains between the check and the assignment, but it is far narrower than the current unbounded one.

Callers keep their behaviour. The splash screen calls `load` with a listener exactly as before. The launch test waits for the task to reach `FINISHED`, and a task that returns early still reaches that state. Nothing about the request, the timeouts or the parsed fields changes. I also need to update the comment in `load` about replacing a running task, so it says that the cancelled task now leaves the shared data alone.

A test should pin down three things. First, a task cancelled before its read completes leaves `ads` and `AdsData.response` as they were, even when it later receives a valid body. Second, a newer task's connection is not disconnected by the older task's cleanup. Third, an unparseable `ads.url` no longer throws. It should finish with the listener receiving the unchanged list.

@@ -47,15 +47,19 @@
         @Override
         public String doInBackground(Void... voids) {
             StringBuilder response = new StringBuilder();
+            // Each task keeps its own connection, so a replaced task disconnecting in finally
+            // cannot close the connection of the task that replaced it.
+            HttpURLConnection connection = null;
             try {
                 // The system property ads.url, when set, overrides the default endpoint.
                 URL url = new URL(System.getProperty("ads.url", "https://api-host.example/api/getads/users/USER_ID"));
-                AdsData.connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                AdsData.connection = connection;
                 // Both timeouts are in milliseconds, so 200000 allows 200 seconds to connect and
                 // 200 seconds per read.
-                AdsData.connection.setReadTimeout(200000);
-                AdsData.connection.setConnectTimeout(200000);
-                BufferedInputStream in = new BufferedInputStream(AdsData.connection.getInputStream());
+                connection.setReadTimeout(200000);
+                connection.setConnectTimeout(200000);
+                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -66,7 +70,15 @@
                 // the response below.
                 e.printStackTrace();
             } finally {
-                AdsData.connection.disconnect();
+                // connection stays null when the URL cannot be built or opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // A task cancelled by a newer load leaves the shared response, JSON and ad list to
+            // the task that replaced it, however late its read ends.
+            if (isCancelled()) {
+                return null;
             }
             AdsData.response = response.toString();
             JSONObject json;
@@ -85,8 +97,11 @@
             if (json != null) {
                 try {
                     // A fresh list is assigned only after parseAds returns, so a failure midway
-                    // keeps the old list.
-                    ads = parseAds(context, json);
+                    // keeps the old list; a task cancelled while parsing drops its list as well.
+                    ArrayList<AdItem> parsed = parseAds(context, json);
+                    if (!isCancelled()) {
+                        ads = parsed;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,7 +133,8 @@
             this.listener = listener;
             if (AdUtils.canLoadAds(context)) {
                 // A task still running is cancelled before the new one starts; a finished task is
-                // simply replaced.
+                // simply replaced. A cancelled task may stay blocked in its read, but it then only
+                // closes its own connection and leaves AdsData and the ad list alone.
                 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
                     task.cancel(true);
                     task = null;
